Results of the partition service come back keyed by model object, but the holders offer only raw maps and arrays. To find the children or parents of one partition, a caller must read the map and handle a missing entry. To find the schemes of one model or the errors of one member, a caller must write a search loop. Let callers ask these four result holders directly for what belongs to a given object, always getting an array that is empty when nothing is recorded. Existing fields, constructors and service calls must keep working as they do.

The result holders here are bags of public fields. GetChildrenOutputInfo exposes parentChildMap, GetParentsOutputInfo exposes a matching map from child to parents, GetSchemesInModelResponse exposes an output array, and UpdateMembersOutputInfo exposes memberErrorVector. Each of them answers a question about one particular model object, yet none offers a way to put that question. The caller gets the container and has to do the matching.

The two maps have a small trap. The header comment says arrays and maps start as empty instances, which invites callers to loop without a null check. That holds for the map itself but not for a lookup in it. If a map holds an entry for partition A with two children and nothing for partition B, parentChildMap.get(A) gives the two-element array and parentChildMap.get(B) gives null. A for loop over the second result throws a NullPointerException. With the new lookup, A still yields the very same array and B yields an array of length zero, so the loop simply runs no times.

The two arrays need more work from the caller. Finding the schemes for one model means walking output and comparing each entry's model. Finding out why one member was rejected means walking memberErrorVector and comparing each member. These loops are short, but every consumer has to repeat them, and each has to decide again what to do with an entry whose reference is null.

I put the lookups on the holders as ordinary instance methods. A default method on the service interface would be the other obvious place, but PartitionManagementService implements this interface together with later versions that share its simple name, so an added interface method could clash there and would widen the service contract for something that is purely local. A holder method changes no operation. I also add no fields: these objects are probably filled and serialised by the client framework, so a stored index could end up in that process or go stale when someone reassigns a public field. Reading the fields on each call avoids both.

All four methods take the model object as an argument, and I name them childrenOf, parentsOf, schemesOf and errorsOf rather than giving them a get prefix. That keeps them from looking like bean properties and reads well at the call site. They all return arrays, because the fields they draw on are arrays or maps to arrays and the existing holders already favour an empty array over null.

For member errors I return every match instead of the first. Nothing in the type of memberErrorVector says a member appears only once, and silently dropping a second error would be worse than handing back an array of one. Take a vector with three entries: member M with code 5, member N with code 7, and M again with code 9. Today the caller has to loop over all three to collect the values for M. Afterwards errorsOf(M) gives two values, codes 5 and 9 in that order, errorsOf(N) gives one, and a member that did not fail gives none. This needs a growable list, hence the ArrayList and List imports.

For schemes the first match is enough. The getSchemesInModel call takes a bare ModelObject array with no per-request context, so the model is the whole key and two entries for the same model would probably carry the same answer. I state the first-match rule in the method comment so nobody has to guess.

An empty array must not be oversold. In the children and parents results, a missing key can mean that the expansion ended before reaching that partition, not that it has no relatives. The expandedLevelCount field and the two truncation flags sit right beside the maps for that reason, so the comments on both methods send the reader to them. Anyone who must tell a missing entry from an empty one can still use the map directly.

Matching relies on equals in the array searches, which agrees with how a hash map finds its keys. An entry whose own reference is null is skipped, and a null argument therefore matches nothing in the arrays. Whether two client objects for the same server object compare equal is up to the library's ModelObject and still has to be checked; if they do not, these lookups have the same limit as the existing maps.

Tests should pin down that fresh holders return zero-length arrays from all four lookups, that a present map key returns the stored array itself, that entries with a null model or member are skipped without an exception, and that repeated member errors come back in vector order. The header comment also needs a sentence, since it describes the holders as plain data and four of them now answer questions as well.

@@ -6,7 +6,9 @@
  * name for the method's parameter. Every holder constructor sets object references to null,
  * strings to empty strings, and arrays and maps to empty instances, so on a fresh holder only
  * object references and serviceData start null. Primitive fields are never set by the constructors
- * and start at Java's defaults of zero or false.
+ * and start at Java's defaults of zero or false. Four result holders also offer a lookup that
+ * picks out what is recorded for one model object; it reads the public fields on every call and
+ * keeps no state of its own.
  */
 package com.lanravio.services.loose.partition._2011_06;
 
@@ -16,7 +18,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://lanravio.com/Schemas/Partition/2011-06/PartitionManagement")
@@ -83,6 +87,16 @@
                public Map<ModelObject, ModelObject[]> parentChildMap;
                public int expandedLevelCount;
                public boolean childPartitionListTruncated;
+
+               /**
+                * Returns the children recorded for the given parent, or an empty array when
+                * parentChildMap has no entry for it. Check expandedLevelCount and
+                * childPartitionListTruncated before reading an empty result as "no children".
+                */
+               public ModelObject[] childrenOf(ModelObject parent){
+                               ModelObject[] children=parentChildMap.get(parent);
+                               return children==null ? new ModelObject[0] : children;
+               }
     }
     /**
      * output starts as an empty array rather than null, so a loop over a fresh response runs zero
@@ -160,6 +174,16 @@
                public Map<ModelObject, ModelObject[]> childParentMap;
                public int expandedLevelCount;
                public boolean parentPartitionListTruncated;
+
+               /**
+                * Returns the parents recorded for the given child, or an empty array when
+                * childParentMap has no entry for it. Check expandedLevelCount and
+                * parentPartitionListTruncated before reading an empty result as "no parents".
+                */
+               public ModelObject[] parentsOf(ModelObject child){
+                               ModelObject[] parents=childParentMap.get(child);
+                               return parents==null ? new ModelObject[0] : parents;
+               }
     }
     public static class GetParentsResponse
     {
@@ -226,6 +250,19 @@
                }
                public com.lanravio.services.loose.partition._2011_06.PartitionManagement.GetSchemesInModelOutputInfo[] output;
                public com.teamcenter.soa.client.model.ServiceData serviceData;
+
+               /**
+                * Returns the partition schemes from the first output entry for the given model, or
+                * an empty array when no entry names it.
+                */
+               public ModelObject[] schemesOf(ModelObject model){
+                               for (GetSchemesInModelOutputInfo info : output)
+                               {
+                                   if (info.model!=null && info.model.equals(model))
+                                       return info.partitionSchemes;
+                               }
+                               return new ModelObject[0];
+               }
     }
     /**
      * Takes the same three references as GetPartitionsInputInfo but has no count limit field.
@@ -317,6 +354,20 @@
                }
                public com.lanravio.services.loose.partition._2011_06.PartitionManagement.FailedMemberErrorStruct[] memberErrorVector;
                public ModelObject inputPartition;
+
+               /**
+                * Returns every error recorded for the given member, in the order of
+                * memberErrorVector, or an empty array when none is recorded.
+                */
+               public ErrorValuesStruct[] errorsOf(ModelObject member){
+                               List<ErrorValuesStruct> errors=new ArrayList<ErrorValuesStruct>();
+                               for (FailedMemberErrorStruct failed : memberErrorVector)
+                               {
+                                   if (failed.member!=null && failed.member.equals(member))
+                                       errors.add(failed.errorVal);
+                               }
+                               return errors.toArray(new ErrorValuesStruct[errors.size()]);
+               }
     }
     public static class UpdateMembersResponse
     {
